Failed connection attempts are reported with a connection time equal to the start timestamp minus the current time, and nothing checks it. If the start timestamp lies ahead of the current clock, for example after the device clock is set back, a failed attempt gets a positive time. The API then reads it as a successful connection. Successful attempts with a future start are already dropped, but failures are not. A failed attempt must never be reported with a positive time. An attempt whose start cannot be measured should not be reported at all, whether it succeeded or failed.

The time sent as conn_time carries two things at once. Its size is how long the attempt took, and its sign says whether the attempt succeeded. A success is stored as now minus startMillis, which is positive. A failure is stored as startMillis minus now, which is negative. The convention works only while startMillis lies in the past, and the constructors enforce that only for successes. In the connected branch the elapsed time is checked against 0 and 60000, and an out-of-range value returns before server is assigned, so recordConnection later stops at the null server check. The failure branch has no check at all.

For a failure with startMillis in the past the result is correct: a start 2500 ms ago gives -2500. If startMillis lies 2500 ms in the future, the failure branch computes +2500. That is exactly what a successful 2500 ms connection would send. Nothing downstream can tell the two apart, because buildRecord just puts connectTimeMs under conn_time. A future start can happen when the wall clock moves backwards between recording the start and building the task, since both sides use System.currentTimeMillis(). The success path treats that as unmeasurable and sends nothing. The failure path quietly turns it into a fake success, which is worse than sending nothing.

The cleanest fix is to measure the elapsed time once, as now minus startMillis, and decide on that single number. If it is negative, the start cannot be measured, and the task stays without a server in both cases. For a success, the existing upper bound still applies and the elapsed value is stored as is. For a failure, the elapsed value is negated. This keeps the sign convention by construction: a failure can only come out zero or negative, and a success only zero or positive.

I am not extending the 60000 ms upper bound to failures. A failed attempt can legitimately run into long timeouts, and the current code reports those failures today. Dropping them would lose data the API probably relies on. The bug is only the sign, so only the lower bound becomes shared. I am also naming the 60000 limit as a constant. It is now referred to from the check and the constructor Javadoc, and a named limit keeps those in step.

There are two constructors with the same body, differing only in whether mtu is assigned. Fixing the timing in both copies would keep two versions of logic that already drifted once. So the five-argument constructor will delegate to the six-argument one with an mtu of -1. That matches what it gives today. The mtu field starts at -1, and the five-argument constructor never touches it, so buildRecord omits the mtu key either way. The six-argument constructor also returns before assigning mtu when the time is out of range, but then server is null and nothing is sent, so that ordering has no visible effect.

One small difference remains when the task is dropped. Today connectTimeMs still holds the computed value. With the change it stays at its default, because the early return comes before the assignment. Nothing reads connectTimeMs when server is null, since recordConnection returns false before buildRecord, so this is not observable.

Some examples, with now fixed. A success started 1500 ms ago gives 1500 before and after. A failure started 1500 ms ago gives -1500 before and after. A success started 61000 ms ago is dropped before and after, because 61000 exceeds the limit. A success started 500 ms in the future is dropped before and after. A failure started 500 ms in the future gives +500 today and is dropped with the new lines. A failure started 90000 ms ago gives -90000 before and after.

The boundary at zero stays ambiguous, as it is today. A failure with startMillis exactly equal to now gives 0, and so does an instant success. Neither version can encode that difference, because negating zero is still zero. Fixing it would mean changing what is sent, which the API's reading of conn_time probably does not expect, so I leave it. The elapsed check uses less than zero, so a zero elapsed time is still reported for both outcomes, as before.

Callers pass either a start timestamp or a state-change timestamp, with true or false. One of them passes a value other than an MTU in the mtu slot of the failure call. That is a caller concern and does not change what this class must do with the time. Every existing call compiles unchanged, since both constructor signatures stay.

A test should pin the new case: a task built with a start time in the future and connected set to false should post nothing, like the existing 61000 ms success case. The existing cases should keep their current values: 1500 for the success and -1500 for the failure. It is also worth a case showing a long failure, beyond 60000 ms, is still reported with a negative time, so the upper bound does not leak into the failure path later.

@@ -21,6 +21,11 @@
 
 public class ConnRecordTask implements Runnable {
 
+    /**
+     * Longest successful connection time, in milliseconds, that is still reported.
+     */
+    private static final long MAX_CONNECT_TIME_MS = 60000;
+
     private Context context;
     private VpnServer server;
     private long connectTimeMs;
@@ -31,20 +36,29 @@
     private int mtu = -1;
 
     /**
-     * For a successful connection the time is the elapsed milliseconds, so a start 2500 ms ago
-     * gives 2500; for a failed one it is startMillis minus now, so the same start gives -2500.
+     * The time is the elapsed milliseconds since startMillis. For a successful connection it is
+     * sent as is, so a start 2500 ms ago gives 2500; for a failed one it is negated, so the same
+     * start gives -2500. A start that lies in the future leaves the task without a server in both
+     * cases, as does a successful connection that took longer than MAX_CONNECT_TIME_MS, so
+     * nothing is sent.
      */
     public ConnRecordTask(Context context, long startMillis,
             VpnServer server, int portIndex, int mtu, boolean connected) {
         this.context = context;
+        long elapsedMs = System.currentTimeMillis() - startMillis;
+        // a start in the future cannot be measured and would turn a failure into a positive
+        // time that reads as a success, so the task is left without a server
+        if (elapsedMs < 0) {
+            return;
+        }
         if (connected) {
-            connectTimeMs = System.currentTimeMillis() - startMillis;
-            // an out-of-range duration leaves the task without a server, so nothing is sent
-            if (connectTimeMs < 0 || connectTimeMs > 60000) {
+            // an overlong duration leaves the task without a server, so nothing is sent
+            if (elapsedMs > MAX_CONNECT_TIME_MS) {
                 return;
             }
+            connectTimeMs = elapsedMs;
         } else {
-            connectTimeMs = startMillis - System.currentTimeMillis();
+            connectTimeMs = -elapsedMs;
         }
 
         this.server = server;
@@ -54,19 +68,7 @@
 
     public ConnRecordTask(Context context, long startMillis,
             VpnServer server, int portIndex, boolean connected) {
-        this.context = context;
-        if (connected) {
-            connectTimeMs = System.currentTimeMillis() - startMillis;
-            // an out-of-range duration leaves the task without a server, so nothing is sent
-            if (connectTimeMs < 0 || connectTimeMs > 60000) {
-                return;
-            }
-        } else {
-            connectTimeMs = startMillis - System.currentTimeMillis();
-        }
-
-        this.server = server;
-        this.portIndex = portIndex;
+        this(context, startMillis, server, portIndex, -1, connected);
     }
 
     @Override
